This content lambda takes every argument as Object and only casts it when the sheet is composed. A caller who pairs a kind with the wrong shape, such as a co item with kind 2 or t11 callbacks with the state kind, gets nothing at construction. The error shows up later as a ClassCastException deep inside a composition, far from the line that made the mistake.

A wrong pairing should be rejected at the point of construction, with a message that names the kind, the argument and the expected type. Callers also need a typed way to build each of the two shapes, so the compiler catches these mistakes. Existing constructor calls that are correct must keep working.

The class holds seven Object fields and an int kind. Kinds 0 through 5 treat `file` as a ShareFile and the other six fields as t11 callbacks. Every other kind, negative values included because the switch only lists 0 to 5, treats them as a co and six MutableState objects. The constructor assigns the fields and does nothing else, so the pairing of kind and types is checked only by the casts inside `invoke`.

That check runs late. Nothing goes wrong when the lambda is built. The first failure comes when Compose calls `invoke`, and the stack trace points into one of the builder dispatches rather than at the caller that built the lambda wrongly. The header comment says this outright: the arguments must match the kind or the casts throw. The naming makes such mistakes likely, because in the default branch fields called onOpen through onMove hold MutableState values.

Take a concrete case. A call with a co as `file`, six MutableState values and kind 2 succeeds today. Later `invoke` throws a ClassCastException at the `(ShareFile) this.file` cast in the FeijipanCloudScreenKt case. After the change the same call throws IllegalArgumentException from the constructor, reading "kind 2 expects file to be" followed by the ShareFile class name, then "but got" and the co class name. A correct call behaves exactly as before: a ShareFile with six t11 values and kind 4, or a co with six MutableState values and kind 6. Both pass every check and reach the same `invoke` branches.

I keep the constructor and its parameter order unchanged, because other code probably builds these lambdas through it with positional Object arguments. Splitting the class in two or retyping the fields would break those callers.

I add a small helper that decides the shape: kind from 0 to 5 inclusive means ShareFile, anything else means state. This mirrors the switch exactly, including negative kinds falling to the default. The constructor then checks each of the seven values against the expected class. Null is left alone on purpose. A null cast succeeds today, and a builder may accept null, so rejecting it would change behaviour for callers that are correct now. The check only fires for a non-null value of the wrong class, which is exactly the case that would have thrown later.

For callers who want the compiler's help, I add two typed static factories. The ShareFile one takes a ShareFile, six t11 values and a kind. It throws IllegalArgumentException if the kind falls outside 0 to 5, since such a kind would route the ShareFile into the co branch. The state one takes a co and six MutableState values with neutral names, and it fixes the kind to a named constant of 6. The constant lies outside 0 to 5, so it lands in the default branch. The factories just forward to the constructor, so the runtime check still applies to them as a second line of defence. I considered exposing all seven builder kinds as constants as well, but the call sites that choose those kinds are elsewhere and likely pass literals. One constant for the state shape is enough for the new factory.

Two comments become false and need fixing. The class header's line about ClassCastException should now describe the early IllegalArgumentException and mention the typed factories. The comment on the default branch should point at the state factory as the place where the neutral names live.

A test should cover several cases:
- Each of kinds 0 and 5 with a ShareFile and t11 values constructs fine.
- Kind 6 and kind -1 with a co and MutableState values construct fine.
- Kind 3 with a co as `file` throws IllegalArgumentException naming `file`.
- Kind 6 with a t11 as `onMove` throws and names `onMove`.
- All-null arguments still construct for any kind.
- The ShareFile factory rejects kind 6.

@@ -3,8 +3,9 @@
  * a stored item and six stored values. Kinds 0 to 5 cast these to a ShareFile and six t11
  * callbacks, and cast the first argument to a50. Every other kind casts them to a co and six
  * MutableState objects, with an sf argument. The fields are typed Object so one class fits both
- * shapes, which means the constructor arguments must match the kind or the casts throw
- * ClassCastException.
+ * shapes. The constructor checks every non-null argument against the shape its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than inside a composition. The typed factories ofShareFile and ofState let the compiler check it.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
    public final Object onRename;
    public final Object onMove;
 
+   // Any kind outside 0 to 5 takes the state shape; this is the one the state factory uses.
+   public static final int STATE_KIND = 6;
+
    public ShareFileContentLambda(Object file, Object onOpen, Object onSave, Object onShare, Object onDelete, Object onRename, Object onMove, int kind) {
       this.kind = kind;
       this.file = file;
@@ -38,6 +42,36 @@
       this.onDelete = onDelete;
       this.onRename = onRename;
       this.onMove = onMove;
+      Class<?> itemType = usesShareFile(kind) ? ShareFile.class : co.class;
+      Class<?> valueType = usesShareFile(kind) ? t11.class : MutableState.class;
+      requireType(file, itemType, "file", kind);
+      requireType(onOpen, valueType, "onOpen", kind);
+      requireType(onSave, valueType, "onSave", kind);
+      requireType(onShare, valueType, "onShare", kind);
+      requireType(onDelete, valueType, "onDelete", kind);
+      requireType(onRename, valueType, "onRename", kind);
+      requireType(onMove, valueType, "onMove", kind);
+   }
+
+   public static ShareFileContentLambda ofShareFile(ShareFile file, t11 onOpen, t11 onSave, t11 onShare, t11 onDelete, t11 onRename, t11 onMove, int kind) {
+      if (!usesShareFile(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a ShareFile");
+      }
+      return new ShareFileContentLambda(file, onOpen, onSave, onShare, onDelete, onRename, onMove, kind);
+   }
+
+   public static ShareFileContentLambda ofState(co item, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
+      return new ShareFileContentLambda(item, first, second, third, fourth, fifth, sixth, STATE_KIND);
+   }
+
+   private static boolean usesShareFile(int kind) {
+      return kind >= 0 && kind <= 5;
+   }
+
+   private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -58,7 +92,7 @@
          case 5:
             return FileActionSheetKt.FileActionSheet$lambda$5((ShareFile) this.file, (t11) this.onOpen, (t11) this.onSave, (t11) this.onShare, (t11) this.onDelete, (t11) this.onRename, (t11) this.onMove, (a50) p1, (Composer) p2, (Integer) p3);
          // In this branch the names onOpen through onMove don't describe the values, which are
-         // MutableState objects.
+         // MutableState objects. ofState builds this shape with neutral parameter names.
          default:
             return ActionSheetsKt.ShareFileActionSheet$lambda$4((co) this.file, (MutableState) this.onOpen, (MutableState) this.onSave, (MutableState) this.onShare, (MutableState) this.onDelete, (MutableState) this.onRename, (MutableState) this.onMove, (sf) p1, (Composer) p2, (Integer) p3);
       }
